The database reopening test repeats its plumbing around the checks. Code passed to `off` has to wrap every suspend DAO call in its own `runBlocking`, while plain DAO calls go in bare, so each call site depends on knowing which kind it is dealing with. The full-table reads of widgets and step rows are also spelled out twice each, once after the reopen and once after the delete. Please make the test state each DAO call and each table read simply and only once, with every existing check, expected value and statement order kept.

The `off` helper moves a block onto a new single-thread executor and waits for the result, because Room refuses the main thread. Its parameter is a plain `() -> T`, so a block cannot call a suspend function directly. The widget DAO is called as ordinary blocking code, while the sensor data DAO has suspend methods, so each of its calls needs a `runBlocking` inside the `off` block. That wrapper occurs four times: around the insert, both reads and the delete.

The second repetition is in the reads. `second.widgetDao().getAll().blockingGet()` inside `off` appears once to fetch the reopened widgets and again to check that the table is empty. The same holds for `second.sensorDataDao().getAll()`, which carries both wrappers each time. The delete line is the hardest to read, since it puts a `runBlocking` block, a semicolon and a plain call on one line.

The cause of the first problem is the parameter type of `off`, so I change it there. If `off` takes a `suspend () -> T` and runs it in `runBlocking` on the executor thread, a block can mix both kinds of DAO call with no wrapper. A separate helper for suspend calls would leave the caller to choose between two, and the insert block, which uses both DAOs in one `off` call, would still need nesting. The existing call sites pass lambdas, which Kotlin accepts for a suspend parameter, so the `getById("w2")` check stays as it is.

One detail needs care. `submit` is overloaded for `Runnable` and `Callable`, and the suspend block can no longer be handed over directly. I pass a lambda and write `submit<T>`, which selects the `Callable` overload and makes `get()` return the block's value. The threading stays the same: the sensor calls already run in `runBlocking` on the executor thread, and the widget calls now do so too. Blocking that thread in `blockingGet()` is harmless, because nothing else is scheduled on it.

For the reads I add two small functions, `widgetsIn` and `stepsIn`, which take the database and return the sorted rows. The sorting belongs in them because the reason for it, that `getAll` gives no order the test relies on, concerns the read and not one particular check. After the delete the result is sorted needlessly, but sorting an empty list changes nothing, and the size is still compared with 0.

Take the two step rows the test inserts, one starting at 1000 with a null end and 12 steps, the other running from 2000 to 3000 with 40 steps. At present the read after the reopen sorts them by start time, so the step counts are 12 and 40, and index 0 has the null end. With `stepsIn(second)` the same query and the same sort give the same list. Likewise, `w1` is saved with a goal of 8000 and then 10000, and `widgetsIn(second)` returns `w1` before `w2`, with 10000 at index 0.

The class comment has to change as well, since it says that suspend calls are wrapped in `runBlocking` inside the thread, which reads as a duty of each block. It should say that `off` does this and mention the two readers. The remark about 1000 coming before 2000 stays beside the step checks, because it explains why index 0 is the open row in this data, while the general reason for sorting moves to the reader.

No new test case is needed, since the aim is that this test pins down exactly what it does today: replacement by id, the null end time, the icon list and both empty tables. I keep both deletes in one `off` call and in their present order, with the sensor rows first, and the two size checks follow in the same order. A failing DAO call should still surface through `get()`, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Opens the Room database twice on the same file. It checks that widgets and step counter rows
  * survive a close, that inserting a widget with an existing id replaces its row, and that both
- * tables can be emptied. Every DAO call goes through off, which runs it on a fresh single-thread
- * executor and waits for the result. Suspend DAO calls are wrapped in runBlocking inside that
- * thread. widget builds a complete Widget in which only the id and goal vary.
+ * tables can be emptied. Every DAO call goes through off, which runs it in runBlocking on a fresh
+ * single-thread executor and waits for the result, so a block may call blocking and suspend DAO
+ * methods alike. widgetsIn and stepsIn read a whole table in a fixed order. widget builds a
+ * complete Widget in which only the id and goal vary.
  */
 package com.lorriro.storage
 
@@ -34,7 +35,17 @@
             .build()
 
     // Room refuses the main thread, which is the test's thread under Robolectric.
-    private fun <T> off(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+    // runBlocking is here so that a block can call suspend DAO methods directly.
+    private fun <T> off(block: suspend () -> T): T =
+            Executors.newSingleThreadExecutor().submit<T> { runBlocking { block() } }.get()
+
+    // Sorted by id because getAll gives no order the test relies on.
+    private fun widgetsIn(database: AppDatabase): List<Widget> =
+            off { database.widgetDao().getAll().blockingGet() }.sortedBy { it.id }
+
+    // Sorted by start time for the same reason.
+    private fun stepsIn(database: AppDatabase): List<DeviceStepCounterSensorData> =
+            off { database.sensorDataDao().getAll() }.sortedBy { it.activityStartTimestamp }
 
     /**
      * The one-image icon list lets the reopened row show that the list column round-trips, checked
@@ -51,34 +62,34 @@
             // Same id as the first insert with a goal of 10000: the reopened row must show 10000,
             // so this insert replaces the row rather than keeping or rejecting it.
             first.widgetDao().insert(widget("w1", 10000f))
-            runBlocking {
-                // The first row has no end time and the second has one, so a null column is
-                // checked after the reopen.
-                first.sensorDataDao().insertAll(arrayOf(DeviceStepCounterSensorData(1000L, null, 12f),
-                        DeviceStepCounterSensorData(2000L, 3000L, 40f)))
-            }
+            // The first row has no end time and the second has one, so a null column is
+            // checked after the reopen.
+            first.sensorDataDao().insertAll(arrayOf(DeviceStepCounterSensorData(1000L, null, 12f),
+                    DeviceStepCounterSensorData(2000L, 3000L, 40f)))
         }
         // Closing first makes the second instance read from the file, not from the first
         // instance's state.
         first.close()
 
         val second = open()
-        // Sorted by id because getAll gives no order the test relies on.
-        val widgets = off { second.widgetDao().getAll().blockingGet() }.sortedBy { it.id }
+        val widgets = widgetsIn(second)
         assertEquals(listOf("w1", "w2"), widgets.map { it.id })
         assertEquals(10000f, widgets[0].goalValue)
         assertEquals(1, widgets[0].icon!!.size)
         assertEquals(5f, off { second.widgetDao().getById("w2").blockingGet() }.goalValue)
-        // Sorted by start time (1000 before 2000) so that index 0 is the open row.
-        val steps = off { runBlocking { second.sensorDataDao().getAll() } }.sortedBy { it.activityStartTimestamp }
+        // The start times put 1000 before 2000, so index 0 is the open row.
+        val steps = stepsIn(second)
         assertEquals(listOf(12f, 40f), steps.map { it.steps })
         assertNull(steps[0].activityEndTimestamp)
 
         // Both tables are emptied in one executor call, and each is then checked to read back zero
         // rows.
-        off { runBlocking { second.sensorDataDao().deleteAll() }; second.widgetDao().deleteAll() }
-        assertEquals(0, off { runBlocking { second.sensorDataDao().getAll() } }.size)
-        assertEquals(0, off { second.widgetDao().getAll().blockingGet() }.size)
+        off {
+            second.sensorDataDao().deleteAll()
+            second.widgetDao().deleteAll()
+        }
+        assertEquals(0, stepsIn(second).size)
+        assertEquals(0, widgetsIn(second).size)
         second.close()
     }
 }
